Reaching the get-off station ends a route alarm and deletes its setting, but if the alarm for the stop before it never fired, that location alarm stays registered. Ask for it to be cancelled too, so no location alarm outlives its setting.

When the geofence hit belongs to the get-off station, this branch ends by calling `deleteAlarm(alarmSetting)` and does nothing else with the setting after that. The code after the branch runs on every successful fetch, but it deals only with the geofence that has just fired. A rider whose device misses the earlier geofence, for example underground, reaches the get-off station with the location alarm for the stop before it still registered. Once the setting is deleted, that alarm has nothing left to announce. A later hit on it would probably find no setting to fetch, so it could neither notify nor clean up after itself.

The get-off branch is the right place for the extra cancel, because `alarmSetting` is still in hand there and still holds `oneBeforeGetOffStation`. I could instead cancel when a later fetch fails, but that would leave the geofence active until it fired, and a failed fetch does not prove that the setting is gone. The existing `CancelLocationAlarm` event is enough, since it takes an alarm id and the hits are already matched against station node ids. A small private function keeps the null handling out of the deeply nested branch.

Take a setting whose one-before station has node id "n1" and whose get-off station has "n2". A hit on "n2" today deletes the setting, and "n1" is never mentioned. With the change, the same hit also emits `CancelLocationAlarm("n1")`. If `oneBeforeGetOffStation` is null, the function returns early and emits nothing extra.

If "n1" did fire earlier, its cancel is requested a second time. Removing an unregistered geofence should be harmless, but the collector's handling still has to be checked. Collectors of the shared flow will notice one additional event per get-off hit when an earlier stop exists. Tests should pin down that extra event for "n1", its absence when the station is null, and that a hit on "n1" itself does not cancel "n2".

@@ -51,6 +51,18 @@
         // Launching lets non-suspending callers emit; emit itself suspends until every current
         // subscriber has taken the event.
         scope.launch { eventFlow.emit(event) }
+    }
+
+    /**
+     * Asks for the location alarm of the stop before the get-off station to be cancelled. Does
+     * nothing when the setting has no such stop.
+     */
+    private fun cancelOneBeforeGetOffAlarm(
+        scope: CoroutineScope,
+        alarmSetting: EvtaTecSetting
+    ) {
+        val oneBeforeAlarmId = alarmSetting.oneBeforeGetOffStation?.nodeId ?: return
+        emitEvent(scope, EvtaTecEvent.CancelLocationAlarm(oneBeforeAlarmId))
     }
 
     suspend fun hideSettingNotificationIfNeeded() {
@@ -161,6 +173,11 @@
                             // The get-off station is the last stop of the alarm, so its setting is
                             // deleted once the notification event has been launched.
                             alarmUseCase.primary().deleteAlarm(alarmSetting)
+
+                            // The cancel below covers only the geofence that fired. The one for
+                            // the stop before may never have fired, and without its setting it
+                            // has nothing left to announce, so it is cancelled here as well.
+                            cancelOneBeforeGetOffAlarm(scope, alarmSetting)
                         }
 
                         // Reached on every successful fetch, whether or not either station
